The JSON field names for bike settings are spelled out separately where they are read and where they are written, and again in comments. Nothing says that those spellings must agree, or that they also end up as the keys of the supports map. A slip in one place would compile and then quietly give a default on the next read. Please have each field name spelled once and described next to that spelling, including how it is read and what an absent field yields. The JSON, the defaults and the supports keys must stay exactly as they are.

Today deserialize asks for "name", "weight", "weight_e" and "wheelsize" as string literals, and serialize passes the same four literals to addProperty. The comment at the top of the file lists them again, and the comment inside get quotes "wheelsize" in its example. These texts form one contract, but nothing ties them together. Anyone editing one method has to remember the other.

The cost of a mismatch is silence. If serialize wrote "wheelSize" while deserialize still asked for "wheelsize", a wheel size of 2100 would go out under the first spelling and come back as 0, because the read falls back to its default when the key is missing. There would be no exception and no compiler complaint, just a setting that resets itself.

The names also travel further than the JSON. get stores each key in supports, and getSupports hands out that same map. I know that SprintSettingsHelper copies it into a map of its own with putAll, so these strings become keys there too. Whoever looks them up afterwards probably uses the same spellings, which I would still check before anyone renames a field. That is a fact worth stating beside the names, since neither method hints at it.

So I give each name one private constant with a short description, and use those constants in both directions. I considered only improving the comments, but a comment saying that two literals must match is weaker than having one literal. I also considered Gson's own field-name annotations on the entity, but the weight is split over two fields on the way out and rebuilt from two reads on the way in, so a plain mapping of members to fields does not fit. Keeping the names in the adapter leaves the entity alone. I keep the constants private because nothing needs them outside yet, and widening them later is easy.

The descriptions should carry what is awkward to work out from the two methods. The weight fields are the interesting case: they are written from toIntValue(0, false) and toIntValue(1, false), yet read as strings with "0" as the default. The wheel size is read as an int with 0 as the default, and the name as a string with an empty default. I describe that asymmetry and leave it alone, because changing the type on either side would alter what SprintWeightVal receives or what lands in the JSON.

Behaviour has to be identical. Take an object holding name "Road" and wheelsize 2100. Under the present lines the settings get "Road", a weight built from "0" and "0", and 2100; with the constants they get exactly the same, since each constant holds the same characters as the literal it stands for. The supports map likewise has true for "name" and "wheelsize" and false for "weight" and "weight_e". An empty object still gives an empty name, the "0" pair and a wheel size of 0. The order in which serialize adds its properties stays too, so the output text does not shift.

Two comments need to follow. The opening one should point to the constants instead of keeping its own copy of the list, and the example in get should show the call as it will then read. The explanation there about boxing 0 to Integer and choosing getAsInt remains correct, because only the key argument looks different and the default still decides the conversion.

A test should pin the contract with literal strings of its own, not with anything borrowed from the adapter, or it would follow a mistaken rename without failing. One case would serialize a settings object and check for precisely those four property names. Another would deserialize an object with only some of the fields and check both the defaults and the supports entries. A round trip of the name and wheel size would complete it.

@@ -1,6 +1,6 @@
 /*
- * Gson adapter converting BikeSettings to and from a JSON object with name, weight, weight_e and
- * wheelsize fields. Deserialization reads each field through get, which falls back to a default
+ * Gson adapter converting BikeSettings to and from a JSON object whose field names are the KEY
+ * constants below. Deserialization reads each field through get, which falls back to a default
  * when a key is missing. get also records in the supports map whether each key was present with a
  * usable type. After a deserialize, callers can inspect that map to see which settings the JSON
  * carried.
@@ -19,6 +19,26 @@
 
 public class BikeSettingSerializer implements JsonDeserializer<BikeSettings>, JsonSerializer<BikeSettings> {
 
+    // JSON field names, shared by deserialize and serialize. They are also the keys of the map
+    // returned by getSupports, so changing a value changes both the JSON format and what callers
+    // find in that map.
+
+    /** Read as a string, empty when absent. */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Written from toIntValue(0, false) of the weight, but read as a string, "0" when absent.
+     */
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * Written from toIntValue(1, false) of the same weight, but read as a string, "0" when absent.
+     */
+    private static final String KEY_WEIGHT_E = "weight_e";
+
+    /** Read as an int, 0 when absent. */
+    private static final String KEY_WHEELSIZE = "wheelsize";
+
     /**
      * Accumulates across deserialize calls until clearSupportsMap; getSupports hands out this same
      * map, not a copy.
@@ -29,20 +49,20 @@
     public BikeSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject obj = json.getAsJsonObject();
         BikeSettings settings = new BikeSettings();
-        settings.setName(get(obj, "name", ""));
-        settings.setWeight(new SprintWeightVal(get(obj, "weight", "0"), get(obj, "weight_e", "0"),
+        settings.setName(get(obj, KEY_NAME, ""));
+        settings.setWeight(new SprintWeightVal(get(obj, KEY_WEIGHT, "0"), get(obj, KEY_WEIGHT_E, "0"),
                 false, false));
-        settings.setWheelsize(get(obj, "wheelsize", 0));
+        settings.setWheelsize(get(obj, KEY_WHEELSIZE, 0));
         return settings;
     }
 
     @Override
     public JsonElement serialize(BikeSettings src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("name", src.getName());
-        obj.addProperty("weight", src.getWeight().toIntValue(0, false));
-        obj.addProperty("weight_e", src.getWeight().toIntValue(1, false));
-        obj.addProperty("wheelsize", src.getWheelsize());
+        obj.addProperty(KEY_NAME, src.getName());
+        obj.addProperty(KEY_WEIGHT, src.getWeight().toIntValue(0, false));
+        obj.addProperty(KEY_WEIGHT_E, src.getWeight().toIntValue(1, false));
+        obj.addProperty(KEY_WHEELSIZE, src.getWheelsize());
         return obj;
     }
 
@@ -52,7 +72,7 @@
             supports.put(key, true);
             T t;
             // Dispatch uses the runtime class of defValue, so the default picks the JSON
-            // conversion: get(obj, "wheelsize", 0) boxes 0 to Integer and reads el.getAsInt(). A
+            // conversion: get(obj, KEY_WHEELSIZE, 0) boxes 0 to Integer and reads el.getAsInt(). A
             // null default throws here when the key is present.
             Class type = defValue.getClass();
             if (type == int.class || type == Integer.class) {
